The only way to change how many transmission or reception channels a shot has is to reallocate everything. That throws away every element index and delay already set. Adding one reception channel to a configured shot means re-entering all existing values by hand. Trimming a channel off the end means the same.

I want a way to change the channel counts that keeps the existing values. Channels that remain keep their elements and delays. New channels start at zero. Channels past the new count are dropped. This should also work on a shot whose arrays were never allocated.

Today `setNbChannels` builds four fresh arrays of the requested lengths, all filled with zeros. Its own comment says that earlier elements and delays are discarded. That is fine when a shot is built from scratch. It is awkward when a shot is edited after it was configured. Growing or shrinking either side means the caller must save the old values, reallocate, and write the values back through the per-index or bulk setters. That is exactly the kind of bookkeeping this struct should handle.

I do not want to change `setNbChannels` itself. Its wipe-and-reallocate behaviour is documented and callers may depend on it to reset a shot. A boolean flag on it would also make call sites hard to read. I will add a separate public method, `resizeChannels(int nbChannelsTr, int nbChannelsRe)`. It takes the same two counts in the same order, so the two read as siblings. Its documented behaviour: values below the new count are kept, new slots are zero, and anything past the new count is dropped.

The natural tool is `Arrays.copyOf`. It truncates or zero-pads to the requested length, so it gives exactly the semantics I want for both `int[]` and `double[]`. That needs `import java.util.Arrays`. To keep the new method to four symmetric lines, I will add two small private static helpers named `resized`, one for `int[]` and one for `double[]`. Each returns a new zero-filled array when the input is null and a copy otherwise. I place the helpers at the end of the class, after `setReceptionDelays`.

Null handling matters here. The class comment says the arrays stay null until a setter allocates them. `Arrays.copyOf(null, n)` would throw, so each helper treats a null array as empty. With that, `resizeChannels` on a fresh `ShotStructBase` behaves just like `setNbChannels`. The class comment also has to mention the new method as a third way the arrays become non-null.

A subtler case comes from the bulk setters. When nothing is allocated yet, a bulk setter adopts the caller's array by reference; `setReceptionDelays` ends with `this.reDelay = reDelay` in its else branch. So a shot can hold a reception element array of one length and a null or different-length delay array. `resizeChannels` resizes each array independently to the requested count, so afterwards the element and delay arrays on each side have matching lengths again. Because `copyOf` always allocates, an adopted array is also no longer shared with the caller after a resize. I will note that in the comment, because later writes to the caller's array stop showing through.

Negative counts behave as they do now. Both `new int[-1]` and `Arrays.copyOf(x, -1)` throw `NegativeArraySizeException`, so I add no extra check. A count equal to the current length produces an identical copy, which is harmless. `setNbChannels`' comment still says it discards values, which remains true. I will add one sentence there pointing to the new method.

As an example, take a shot with `trElements` {3, 5}, `trDelay` {0.1, 0.2}, `reElements` {7, 8} and `reDelay` {1.0, 2.0}. Today, `setNbChannels(3, 1)` leaves `trElements` {0, 0, 0}, `trDelay` {0.0, 0.0, 0.0}, `reElements` {0} and `reDelay` {0.0}. After the change, `resizeChannels(3, 1)` leaves `trElements` {3, 5, 0}, `trDelay` {0.1, 0.2, 0.0}, `reElements` {7} and `reDelay` {1.0}. `getTransmissionChannelCount` returns 3 and `getReceptionChannelCount` returns 1 either way. Second example: on a brand-new shot, `resizeChannels(2, 0)` gives two zeroed transmission channels and empty reception arrays, the same as `setNbChannels(2, 0)`.

Tests should pin down four things:
- values are preserved when growing and truncated when shrinking, on both sides independently;
- a fresh shot resizes without throwing and reads zeros;
- after adopting an array through a bulk setter and resizing, mutating the original array no longer affects the getters;
- a shot with mismatched element and delay lengths ends up with matching lengths.

Nothing in the existing public surface changes. `SalvoStructBase` constructs shots with the no-argument constructor, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 package fr.m2m.settingsstruct.impl;
 
 import fr.m2m.settingsstruct.IShotStruct;
+import java.util.Arrays;
 
 /**
- * Channel arrays stay null until setNbChannels or a bulk setter runs. Until then the counts read
- * 0, and the per-index accessors throw NullPointerException.
+ * Channel arrays stay null until setNbChannels, resizeChannels or a bulk setter runs. Until then
+ * the counts read 0, and the per-index accessors throw NullPointerException.
  */
 public class ShotStructBase implements IShotStruct {
   private int[] trElements;
@@ -17,13 +18,28 @@
   
   /**
    * Reallocates all four arrays filled with zeros, so earlier elements and delays are discarded.
-   * Call this before the per-index setters.
+   * Call this before the per-index setters. Use resizeChannels to change the counts while keeping
+   * the current values.
    */
   public void setNbChannels(int nbChannelsTr, int nbChannelsRe) {
     trElements = new int[nbChannelsTr];
     trDelay = new double[nbChannelsTr];
     reElements = new int[nbChannelsRe];
     reDelay = new double[nbChannelsRe];
+  }
+  
+  /**
+   * Changes the channel counts while keeping the elements and delays already set. Channels below
+   * the new count keep their values, added channels are filled with zeros and channels beyond the
+   * new count are dropped. Arrays that are still null are treated as empty. All four arrays are
+   * reallocated, so an array adopted by reference through a bulk setter is no longer shared, and
+   * the element and delay arrays of each side end up with the same length.
+   */
+  public void resizeChannels(int nbChannelsTr, int nbChannelsRe) {
+    trElements = resized(trElements, nbChannelsTr);
+    trDelay = resized(trDelay, nbChannelsTr);
+    reElements = resized(reElements, nbChannelsRe);
+    reDelay = resized(reDelay, nbChannelsRe);
   }
   
   @Override
@@ -122,4 +138,12 @@
     }
   }
   
+  private static int[] resized(int[] values, int length) {
+    return values == null ? new int[length] : Arrays.copyOf(values, length);
+  }
+  
+  private static double[] resized(double[] values, int length) {
+    return values == null ? new double[length] : Arrays.copyOf(values, length);
+  }
+  
 }
